On the passcode screen, a user who mistypes the new passcode has no direct way to enter it again once the screen asks them to repeat it. Back either leaves the screen or, if no passcode is stored yet, is not offered at all. The only way out is to enter a wrong repeat on purpose.

While the passcode is being repeated, back should return to entering the new one, with the input empty. It should be available there even on first setup. Everywhere else, including once biometric setup or saving has started, back should behave as it does today.

The screen has two ways to go back, and neither looks at `step`. The click listener on `btnBack` calls `apiClient.exit()` directly, and `hideKeyboard` calls it when `getEncryptedPasscode()` is not empty. A user who is repeating the new passcode and notices that the first entry was wrong therefore loses the whole flow instead of one step.

First setup is worse. `onViewCreated` sets `btnBack.isVisible` once, from whether an encrypted passcode is stored, and nothing is stored at that point. The button stays hidden through step 3 and `hideKeyboard` does nothing either. The one remaining way to correct the first entry is to repeat it wrongly, because the mismatch branch sets `newPasscode` to null, calls `setStep(2)` and clears the input.

That branch already does what back should do from step 3: go to step 2 with an empty buffer and redraw the dots. I therefore move those three calls into `returnToNewPasscode` and use it from both places. This way a deliberate return and a failed repeat cannot drift apart in what they reset.

Take a first setup where the user means 1243 but enters 1234. Under the present lines, step 3 shows no back button, so they have to type something other than 1234 and sit through the mismatch error. Under the new lines the button appears as step 3 starts, one tap returns to step 2 with zero digits, and they type 1243.

Now take a user who already has a stored passcode and makes the same slip. Today, back at step 3 calls `exit()` and drops the attempt. With the change, the first press returns to step 2 and a second press exits, because step 2 has no earlier entry worth returning to. That extra press is the one visible cost, and I think it is what people expect from a multi-step form.

Both entry points go through one function, `onPasscodeBack`. It returns to step 2 when that is allowed, and otherwise exits only if a passcode is stored. For the button, that last condition changes nothing in practice, since without a stored passcode it is only visible when it can return to step 2. `hideKeyboard` is an odd name for something that exits the screen. It is probably what the base class calls for the system back press, and that still has to be checked, but sharing the rule keeps the two consistent either way.

Visibility can no longer be decided once in `onViewCreated`, because it now depends on the step. `setStep` is the place where `step` changes, so it refreshes the button right after the assignment. `onViewCreated` already calls `setStep` for the starting step, so the separate visibility line there becomes redundant, and its comment moves to `refreshBackButton`.

The risky moment is after the repeated passcode has matched. `onCodeChanged` starts saving, and on first setup the button would by then be visible at step 3. Going back to step 2 during a save would be confusing, since the screen is about to close anyway. Exiting at that point on first setup is something the hidden button does not allow today. So the screen has to know that the entry is final.

I use a boolean, `isEntryLocked`, instead of a fourth step value. `setStep` throws for a step it does not know, and a fourth value would need its own title although the screen shows nothing new. `lockEntry` sets the flag and refreshes the button. While it is set, `canReturnToNewPasscode` is false and both back paths fall through to today's rule: exit with a stored passcode, nothing without one.

`onTurnOnClicked` has to lock as well, before it creates the key and the cipher. From there on the biometric prompt is on its way, and its callback needs the confirmed passcode. If the biometric setup fails without ending the flow, the user can still return to step 2 through a mismatched repeat, and `setStep` clears the flag so that the next round behaves normally. When the onboarding sheet is merely dismissed without a choice, the entry probably stays unlocked, and back is then a useful way out.

I deliberately do not null `newPasscode` when the user goes back. Its comment says that `onCodeChanged` and the biometric callback call `requireNotNull` on it, so clearing it from a button handler adds a way for a late callback to throw. The field holds the step-2 entry, so the next full entry replaces it, and keeping the old value until then does not affect the comparison. The mismatch branch still nulls it, as it does now.

The mismatch branch also waits 300 ms before it resets. With back now active at step 3, a user can press it inside that pause and start typing the new passcode. If the reset then ran unconditionally, it would wipe those first digits. The branch therefore checks that `step` is still 3 after the delay and otherwise leaves the entry alone, since `returnToNewPasscode` has already done the reset.

Nothing that other code uses changes shape. A click listener elsewhere appends to `passcodeInput` and calls `updateSymbolsCounter()`, and both keep their names and visibility. All the new members are private. No text is needed either, because step 2 already has its title and the back button keeps its look.

A test should pin down first setup: no back button at step 2, a visible one at step 3, and a tap that leads to step 2 with an empty `passcodeInput` and no call to `exit()`. With a stored passcode, back at step 3 should not exit, while the next press should exit once. After `onLaterClicked`, the button should be hidden on first setup, and back should exit without changing the step when a passcode is stored. A last case should press back during the mismatch pause, type one digit, and check that the digit survives.

@@ -91,9 +91,15 @@
     private var step: Int = 1
     /**
      * Holds the step-2 entry for comparison in step 3; onCodeChanged and the biometric callback
-     * use requireNotNull on it, so it must be set before either runs.
+     * use requireNotNull on it, so it must be set before either runs. Going back from step 3 keeps
+     * the value, because the next step-2 entry overwrites it.
      */
     private var newPasscode: String? = null
+    /**
+     * True once the repeated passcode is final, i.e. biometric setup or saving has started. Back
+     * no longer returns to step 2 then. setStep resets it.
+     */
+    private var isEntryLocked = false
     @JvmField
     internal val passcodeInput = StringBuilder()
 
@@ -129,10 +135,7 @@
     }
 
     override fun hideKeyboard() {
-        // Exits only when an encrypted passcode is already stored.
-        if (!viewModel.getEncryptedPasscode().isNullOrEmpty()) {
-            apiClient.exit()
-        }
+        onPasscodeBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,14 +183,11 @@
             }
         }
         binding.btnBack.setOnClickListener {
-            apiClient.exit()
+            onPasscodeBack()
         }
         // CREATE starts at step 2 and skips the old-passcode check; every other mode starts at
-        // step 1.
+        // step 1. setStep also decides whether back is visible.
         setStep(if (purpose == FormMode.CREATE) 2 else 1)
-
-        // With no stored passcode, back is hidden, so the user can't leave before setting one.
-        binding.btnBack.isVisible = !viewModel.getEncryptedPasscode().isNullOrEmpty()
     }
 
     private fun setStep(newStep: Int) {
@@ -200,6 +200,54 @@
         // The step is updated only after the title, so an unknown value throws before step
         // changes.
         step = newStep
+        isEntryLocked = false
+        refreshBackButton()
+    }
+
+    private fun hasStoredPasscode(): Boolean =
+        !viewModel.getEncryptedPasscode().isNullOrEmpty()
+
+    /**
+     * Only the repeat step has an earlier entry worth correcting, and only until it is final.
+     */
+    private fun canReturnToNewPasscode(): Boolean = step == 3 && !isEntryLocked
+
+    /**
+     * Shared by the back button and hideKeyboard. Step 3 goes back to step 2; otherwise the screen
+     * is left, but only when an encrypted passcode is already stored.
+     */
+    private fun onPasscodeBack() {
+        if (canReturnToNewPasscode()) {
+            returnToNewPasscode()
+        } else if (hasStoredPasscode()) {
+            apiClient.exit()
+        }
+    }
+
+    /**
+     * Restarts entry at step 2 with an empty input, after a mismatch or when the user goes back.
+     */
+    private fun returnToNewPasscode() {
+        setStep(2)
+        passcodeInput.clear()
+        updateSymbolsCounter()
+    }
+
+    /**
+     * With no stored passcode, back is visible only while it leads to step 2, so the user can't
+     * leave before setting one.
+     */
+    private fun refreshBackButton() {
+        binding.btnBack.isVisible = canReturnToNewPasscode() || hasStoredPasscode()
+    }
+
+    /**
+     * Called when the repeated passcode is about to be used, so that back can't reopen the entry
+     * while biometric setup or saving is running.
+     */
+    private fun lockEntry() {
+        isEntryLocked = true
+        refreshBackButton()
     }
 
     /**
@@ -256,10 +304,12 @@
                             showSnackbar(getString(R.string.passcodes_mismatch), null)
                             binding.passcodeDots.showError()
                             delay(300)
-                            newPasscode = null
-                            setStep(2)
-                            passcodeInput.clear()
-                            updateSymbolsCounter()
+                            // Going back during the pause has already restarted entry, and the
+                            // user may be typing again, so the input must not be cleared twice.
+                            if (step == 3) {
+                                newPasscode = null
+                                returnToNewPasscode()
+                            }
                         } else {
                             // Old biometric values belong to the previous passcode. New ones are
                             // written only if the user turns biometrics on.
@@ -283,6 +333,7 @@
      * UPDATE shows the "changed" message; CREATE and any other mode show the "enabled" message.
      */
     private fun onCodeChanged() {
+        lockEntry()
         showSnackbar(
             getString(
                 if (purpose == FormMode.UPDATE) {
@@ -355,6 +406,8 @@
      * authenticates with that cipher. Callbacks run on the IO executor.
      */
     override fun onTurnOnClicked() {
+        // The prompt callback needs the confirmed passcode, so the entry is final from here on.
+        lockEntry()
         createKey(keyStore, AuthenticationErrorHandler(this))
 
         val cipher = createCipher()
